The base item animator always turns a shifted view into a move animation. A view that only changes position, or appears or disappears somewhere other than where it started, always goes through the subclass's move. Many lists want items to fade in and out but snap straight to new positions. Today every subclass has to work around that separately. There should be a switch on the animator, on by default, that turns off position-shift animations. When it is off, views jump to their final place and still get their add or remove animation. With the switch left alone, behaviour must stay exactly as it is.

Three of the RecyclerView callbacks in this class feed a position shift into animateMove. animatePersistence compares preInfo with postInfo and moves the holder when left or top differ. animateAppearance does the same when preInfo is not null. animateDisappearance first works out an end point, which is the view's current left and top when postInfo is null. If the holder is not removed and the point differs from preInfo, it lays the view out at the end bounds and moves it from the old spot. Apart from the abstract methods and overriding these callbacks wholesale, a subclass has nothing it can adjust.

Change animations already have a switch in supportsChangeAnimations, which decides whether an updated holder is reused. Moves have nothing comparable. A subclass that wants to snap could make its animateMove finish at once. That only covers persistence properly, though. For an appearing or disappearing view it drops the add or remove animation too, because the base class has already chosen the move path instead of the add or remove path.

The fix belongs in the base class, at the point where it makes that choice. I want a second flag, supportsMoveAnimations, that sits beside supportsChangeAnimations and is true by default. It is set in the constructor the same way and has a getter and setter named in the same pattern. While it is true, nothing changes. While it is false, each of the three callbacks takes the branch it would take for a view that did not shift.

In animatePersistence the unshifted branch calls dispatchMoveFinished and returns false, telling RecyclerView that nothing was scheduled. With the flag off, a shifted view takes that branch too. Take pre (10,20) and post (10,60). Today this is animateMove(holder, 10, 20, 10, 60), a 40 px slide down. With the flag off it becomes dispatchMoveFinished(holder) followed by false. The postInfo snapshot is probably taken after layout, so the view already sits at (10,60) and simply stays there. onMoveFinished still runs, followed by dispatchAnimationFinished, which reports the end to RecyclerView.

In animateAppearance, the flag joins the condition in front of the preInfo null check. With it off, any appearing view goes to animateAdd whether it shifted or not. That is the same result a view with no preInfo gets today.

animateDisappearance needs more care, because the layout call and the move are joined in one branch. I keep the layout at the end bounds for any shifted, non-removed holder, and only the move depends on the flag. If the flag is off, control falls through to animateRemove. Take preInfo at (0,100), postInfo null and itemView at (0,40), not removed. Today that lays the view out at (0,40) and calls animateMove from (0,100) to (0,40). With the flag off it is still laid out at (0,40), but then goes to animateRemove. The view jumps and then fades or does whatever the subclass's remove does. If the view were still at (0,100), it goes to animateRemove in both modes, as it does now.

I considered skipping the layout when moves are off and removing the view where it was. The layout is there so the view ends up at the bounds it is leaving from. Keeping it means the remove plays at the position RecyclerView reports as final, which matches what a snapped persistence view does. Removed holders are untouched in either case. The isRemoved check still comes first, so they go straight to animateRemove.

animateChange stays as it is. Its coordinate form is abstract, and the shift it passes belongs to the change animation, not to animateMove. That animation already has its own switch, and folding moves into it would blur the meaning of supportsChangeAnimations. The old and new coordinates still reach the subclass unchanged. A subclass that wants no shift there can decide that with the change flag or in its own change code. I am stating this in the reasoning rather than widening the flag, so that the flag means exactly one thing: nothing reaches animateMove from the three callbacks.

I am reusing the existing branches rather than adding new ones, so no new dispatch path appears. dispatchMoveStarting is not called on the immediate-finish path, and it is not called on the unshifted path today either. Subclass hooks see the same sequence as for an unmoved view. The flag is read on every callback, so changing it affects only later calls. Moves already running in a subclass continue, since the base class holds no list of pending animations to cancel.

Several comments become wrong and need updating. The class header mentions only supportsChangeAnimations, so it gains a sentence on the new flag and its default. The worked example in animateDisappearance names animateMove as the outcome; it now has to say that this holds only while moves are on. The same goes for the comment on the shifted branch there. The example in animatePersistence says post (10,60) moves 40 px down, which is now true only with the flag on. The new field gets a doc comment in the same style as supportsChangeAnimations, listing which callbacks read it. The setter explains what turning it off does.

Nothing else in the program should notice the change. No existing method changes signature, the default keeps today's results in every case, and the field is package-private like its sibling. No callers of this class turn up elsewhere in the program, so nothing outside depends on the old move-only behaviour.

A test should fix the defaults first. getSupportsMoveAnimations is true on a new instance, and every existing case behaves as before. With the flag off, it should check four things. animatePersistence from (10,20) to (10,60) returns false, calls onMoveFinished once, and never calls animateMove. animateAppearance with a shifted preInfo calls animateAdd. animateDisappearance with a shifted, non-removed holder lays the view out at the end bounds and calls animateRemove. A removed holder still goes straight to animateRemove.

One further test should set the flag off and then back on, and confirm that moves return. The flag is read on every call rather than cached, so that is the behaviour to pin down.

@@ -5,7 +5,9 @@
  * hook and then dispatchAnimationFinished, while each dispatch*Starting method only calls its
  * hook. The on* hooks are empty so subclasses can override the ones they need.
  * supportsChangeAnimations is true by default and decides whether an updated holder may be reused
- * in place.
+ * in place. supportsMoveAnimations is also true by default; while it is false, no position shift
+ * from the appearance, disappearance or persistence callbacks reaches animateMove, and shifted
+ * views jump to their new place instead.
  */
 package app.text;
 
@@ -24,11 +26,18 @@
 	 * so the change runs through animateChange with separate old and new holders.
 	 */
 	boolean supportsChangeAnimations;
+	/**
+	 * Read by animateAppearance, animateDisappearance and animatePersistence. While it is false, a
+	 * view whose position shifted is not passed to animateMove: it takes the add, remove or
+	 * immediate-finish path that an unshifted view would take.
+	 */
+	boolean supportsMoveAnimations;
 
 	public BaseItemAnimator()
 	{
 		super();
 		this.supportsChangeAnimations = true;
+		this.supportsMoveAnimations = true;
 	}
 
 	@Override
@@ -39,15 +48,21 @@
 		final View itemView = holder.itemView;
 		// With no postInfo, the view's current left and top serve as the end point. Example:
 		// preInfo at (0,100), postInfo null and itemView at (0,40), not removed, gives animateMove
-		// from (0,100) to (0,40). If itemView were still at (0,100), it would go to animateRemove.
+		// from (0,100) to (0,40) while move animations are on; with them off the view is laid out
+		// at (0,40) and goes to animateRemove. If itemView were still at (0,100), it would go to
+		// animateRemove either way.
 		final int left2 = postInfo == null ? itemView.getLeft() : postInfo.left;
 		final int top2 = postInfo == null ? itemView.getTop() : postInfo.top;
-		// A disappearing view that also shifted is laid out at its final bounds, then moved from
-		// the old spot. Removed holders always take the remove path.
+		// A disappearing view that also shifted is laid out at its final bounds. With move
+		// animations on it is then moved from the old spot; with them off it is removed from the
+		// final spot. Removed holders always take the remove path.
 		if (!holder.isRemoved() && (left != left2 || top != top2))
 		{
 			itemView.layout(left2, top2, left2 + itemView.getWidth(), top2 + itemView.getHeight());
-			return this.animateMove(holder, left, top, left2, top2);
+			if (this.supportsMoveAnimations)
+			{
+				return this.animateMove(holder, left, top, left2, top2);
+			}
 		}
 		return this.animateRemove(holder);
 	}
@@ -57,9 +72,9 @@
 	@Override
 	public boolean animateAppearance(@NonNull final RecyclerView.ViewHolder holder, @Nullable final ViewBounds2 preInfo, @NonNull final ViewBounds2 postInfo)
 	{
-		// An appearing view that also shifted animates as a move; with no preInfo it is a plain
-		// add.
-		if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top))
+		// An appearing view that also shifted animates as a move while move animations are on;
+		// with them off, or with no preInfo, it is a plain add.
+		if (this.supportsMoveAnimations && preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top))
 		{
 			return this.animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
 		}
@@ -99,10 +114,11 @@
 	@Override
 	public boolean animatePersistence(@NonNull final RecyclerView.ViewHolder holder, @NonNull final ViewBounds2 preInfo, @NonNull final ViewBounds2 postInfo)
 	{
-		// An unmoved view needs no animation: the move is reported finished at once, and false
-		// tells RecyclerView nothing was scheduled. Example: pre (10,20) and post (10,20) finish
-		// here, while post (10,60) moves 40 px down.
-		if (preInfo.left == postInfo.left && preInfo.top == postInfo.top)
+		// An unmoved view, or any view while move animations are off, needs no animation: the
+		// move is reported finished at once, and false tells RecyclerView nothing was scheduled.
+		// Example: pre (10,20) and post (10,20) finish here, while post (10,60) moves 40 px down,
+		// or also finishes here with move animations off, staying where it was laid out.
+		if (!this.supportsMoveAnimations || (preInfo.left == postInfo.left && preInfo.top == postInfo.top))
 		{
 			this.dispatchMoveFinished(holder);
 			return false;
@@ -173,6 +189,23 @@
 		return this.supportsChangeAnimations;
 	}
 
+	public boolean getSupportsMoveAnimations()
+	{
+		return this.supportsMoveAnimations;
+	}
+
+	/**
+	 * Setting this to false keeps animateMove from being called by animateAppearance,
+	 * animateDisappearance and animatePersistence: shifted views jump to their new place, and
+	 * appearing or disappearing ones still get animateAdd or animateRemove. The flag is read on
+	 * each callback, so it only affects later calls; the coordinates passed to animateChange are
+	 * not affected.
+	 */
+	public void setSupportsMoveAnimations(final boolean supportsMoveAnimations)
+	{
+		this.supportsMoveAnimations = supportsMoveAnimations;
+	}
+
 	public void onAddFinished(final RecyclerView.ViewHolder ViewHolder)
 	{
 	}
